A custom fee holds everything that decides whether it should be charged: status flags, value, what it applies to, location group and payment type. It cannot say whether it applies to a given sale, so every caller has to combine these itself and cope with flags that may be unset.

Let a fee answer that question, and let a list of fees be narrowed to those that apply, in their original order. An unset flag counts as false, a fee without a payment type covers all of them, and a fee with no type or a missing or zero value never applies. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It keeps a target in appliesTo, a value with a type, two boxed flags, a location group id and a payment type, and it hands each one out separately. Whether a fee should be charged on a particular sale depends on nearly all of them at once, and nothing here brings them together. The rule therefore has to live in whatever code reads the fee.

That would be tolerable if the fields were simple to combine, but they are not. The flags are Boolean, and the field comment says JSON can leave them null. The same comment warns that the copy constructor of AppliedCustomFee throws on a null flag, and that constructor does call booleanValue on both. CustomFeeDao guards getDeleted against null before binding it. So two readers of the same flags already treat an unset one differently, and a third one writing an applicability check would have to choose again.

The file does already hold one reading of an unset flag: writeToParcel uses Boolean.TRUE.equals, so null goes out as 0. I take that as the rule for applicability too. If I chose anything else, a fee with a null enabled flag could apply before travelling through a Parcel and stop applying afterwards, because the null arrives as false. To keep the two from drifting apart I put the reading in a small private helper, isSet, and have both the parcel code and the status check use it.

With that settled, being in force means enabled is set and deleted is not. The two unset cases do not pull the same way: a null enabled keeps the fee out, while a null deleted does not. Both follow from null meaning false, and both seem the safe side, since a fee nobody has switched on should not reach a customer's total.

Take a fee with enabled null, deleted null and a value of 2.50. A caller that writes the obvious condition over the two getters unboxes the first null and gets a NullPointerException. With inForce, isSet(null) is false, so the fee is simply not in force and the sale goes on without it. If enabled is true and deleted is still null, the obvious condition gets past the first flag and throws on the second, whereas inForce gives true.

The value needs a check of its own. ShoppingCart adds getValue straight into a running sum, and BigDecimal.add throws on null, so a fee without a value must not be offered as applicable. Zero has nothing to charge either. I test it with signum rather than equals, because BigDecimal equality takes the scale into account and 0.00 is not equal to BigDecimal.ZERO. A negative value still counts as a charge, since I see no ground here to forbid one.

A value also means little without its type, as the type decides how the number is to be read. I require the type to be present but do not interpret it. Working out the final amount inside this class is tempting, but it would need the item or order amounts as well, and that arithmetic already belongs to ShoppingCart, which switches on getAppliesTo. The question here stays at whether the fee applies, not how much it comes to.

For the target I compare enum references, with one twist: a fee whose appliesTo is null matches nothing, even when the caller passes null. Plain == would call two nulls a match and hand back a fee that the switch in ShoppingCart would then fail on, because switching on a null enum throws.

The location group is a primitive long, so it is never null, but it is 0 until somebody assigns it. LocationGroupDao sets it from the id of the group, so plain equality is the right test. I considered treating 0 as covering every group and decided against it: a fee that has merely not been assigned yet would then show up everywhere. With equality it matches only a caller that itself passes 0. Real group ids are probably never 0, though that still has to be checked against the backend.

The payment type is the one field where absence should widen the fee rather than exclude it. It names a restriction, so a fee without one is not restricted. I treat blank text like null, since a stored or transmitted value may come either way. A named payment type is compared exactly, without ignoring case, because I have no basis for assuming that two spellings mean the same thing. If the sale has no payment type yet, only unrestricted fees cover it, which falls out of equals returning false for null.

As an example with everything in place, consider a fee that is enabled, has deleted null, has a type, is worth 2.50, belongs to group 7 and has the payment type "CARD". Asked with its own target, group 7 and "CARD", appliesToSale gives true. With "CASH" it gives false, and with group 8 it gives false whatever the payment type. Clear the payment type and the "CASH" sale in group 7 gets true.

I keep the parts as separate public methods beside the fields they read, with appliesToSale joining them. A settings screen may well want only inForce, and each rule can be tested alone. The names avoid the get and is prefixes on purpose: these objects are filled from JSON, and a mapper that works from bean accessors could otherwise mistake a derived answer for a property. There is also no new field, so field-based mapping sees the same object.

Narrowing a list is the step every caller would take next, so selectForSale does it. It is generic in the fee type, so a list of a subclass comes back as a list of that subclass. It returns a fresh list in the original order and leaves the given one alone, because callers may hold on to the full set of fees while the payment type changes. Nothing calls it yet, so switching ShoppingCart over is a separate decision, and the cart's totals are unaffected until then.

The parcel code must keep its output exactly. isSet contains the same expression that stood there, the two ints are written in the same order, and the long and the string after them are untouched. Tests should pin the null flags on both paths, 0 against 0.00, a null target on both sides, null and blank payment types, a sale without a payment type, a mismatched group, and the order and independence of the selected list. A round trip of a fee with null flags should also give the same inForce answer before and after.

@@ -3,7 +3,9 @@
  * location group and payment type, with the id held through BaseModel. It can be built empty, from
  * explicit values, or from a Parcel. writeToParcel writes the fields in the exact order the Parcel
  * constructor reads them back. AppliedCustomFee extends this class and appends its own amount
- * after these fields.
+ * after these fields. The class also decides whether a fee applies to a given sale, from its status
+ * flags, value, target, location group and payment type; working out the charged amount is left to
+ * the caller.
  */
 package com.garbevia.bestring.models;
 
@@ -14,6 +16,8 @@
 import com.garbevia.bestring.enums.CustomFeeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFee extends BaseModel implements Parcelable {
     private String name;
@@ -26,12 +30,19 @@
     private BigDecimal value;
     private boolean taxable;
     /**
-     * These are boxed Booleans, so JSON can leave them null. writeToParcel writes null as false;
-     * the AppliedCustomFee copy constructor unboxes them and throws when they are null.
+     * These are boxed Booleans, so JSON can leave them null. Both writeToParcel and inForce read
+     * null as false through isSet; the AppliedCustomFee copy constructor unboxes them and throws
+     * when they are null.
      */
     private Boolean enabled;
     private Boolean deleted;
+    /**
+     * The one location group the fee belongs to. It stays 0 until a group is assigned.
+     */
     private long locationGroupId;
+    /**
+     * The payment type the fee is limited to. Null or blank means the fee is not limited.
+     */
     private String paymentType;
 
     public CustomFee() {
@@ -100,6 +111,14 @@
         this.appliesTo = appliesTo;
     }
 
+    /**
+     * Tells whether the fee is aimed at the given target. A fee without a target matches nothing,
+     * not even a null argument.
+     */
+    public boolean targets(CustomFeeApplicationType target) {
+        return appliesTo != null && appliesTo == target;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -108,6 +127,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether there is anything to charge. A value cannot be read without its type, so both
+     * have to be present. signum treats 0 and 0.00 alike, which equals would not.
+     */
+    public boolean carriesCharge() {
+        return type != null && value != null && value.signum() != 0;
+    }
+
     public boolean isTaxable() {
         return taxable;
     }
@@ -132,6 +159,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the fee is switched on and not deleted. An unset enabled keeps the fee out of
+     * force, while an unset deleted does not.
+     */
+    public boolean inForce() {
+        return isSet(enabled) && !isSet(deleted);
+    }
+
+    /**
+     * The single reading of a status flag that may be null: only an explicit true counts.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public long getLocationGroupId() {
         return locationGroupId;
     }
@@ -140,12 +182,45 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * Tells whether the fee belongs to the given location group. A fee that has not been assigned
+     * to a group does not cover all of them; it only matches 0.
+     */
+    public boolean coversLocationGroup(long saleLocationGroupId) {
+        return locationGroupId == saleLocationGroupId;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Tells whether the fee may be charged with the given payment type. A fee without a payment
+     * type covers every one; otherwise the two must be equal, so a sale whose payment type is
+     * still null is covered by unlimited fees only.
+     */
+    public boolean coversPaymentType(String salePaymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return true;
+        }
+        return paymentType.equals(salePaymentType);
+    }
+
+    /**
+     * Tells whether the fee has to be charged on a sale with the given target, location group and
+     * payment type. Every single condition must hold.
+     */
+    public boolean appliesToSale(CustomFeeApplicationType target, long saleLocationGroupId,
+                                 String salePaymentType) {
+        return inForce()
+                && carriesCharge()
+                && targets(target)
+                && coversLocationGroup(saleLocationGroupId)
+                && coversPaymentType(salePaymentType);
     }
 
     @Override
@@ -164,11 +239,30 @@
         // Booleans are written as 1 or 0 ints, which the Parcel constructor turns back into
         // booleans.
         dest.writeInt(taxable ? 1 : 0);
-        // A null enabled or deleted is written as false.
-        dest.writeInt(Boolean.TRUE.equals(enabled) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(deleted) ? 1 : 0);
+        // A null enabled or deleted is written as false, the same reading inForce uses, so a trip
+        // through a Parcel does not change whether the fee applies.
+        dest.writeInt(isSet(enabled) ? 1 : 0);
+        dest.writeInt(isSet(deleted) ? 1 : 0);
         dest.writeLong(locationGroupId);
         dest.writeString(paymentType);
+    }
+
+    /**
+     * Picks the fees that apply to a sale, in the order they were given. The result is a new list
+     * and the given one is left as it is, so it can be narrowed again when the payment type of
+     * the sale changes.
+     */
+    public static <T extends CustomFee> List<T> selectForSale(List<T> fees,
+                                                              CustomFeeApplicationType target,
+                                                              long saleLocationGroupId,
+                                                              String salePaymentType) {
+        List<T> applicable = new ArrayList<T>();
+        for (T fee : fees) {
+            if (fee.appliesToSale(target, saleLocationGroupId, salePaymentType)) {
+                applicable.add(fee);
+            }
+        }
+        return applicable;
     }
 
     /**
